The weekend colour check for a calendar day cell covers a single Saturday. A cell that paints every day in the secondary text colour, or ignores Sunday, would still pass. Cover both weekend days, the weekdays, and a cell rebound between them.

weekendDayShowsSecondaryTextColor binds one CalendarDay, 1 June 2024, and compares the button's currentTextColor with colorSecondaryText. That date is a Saturday, so the test name promises more than the body checks. Sunday is never bound, and nothing shows that the secondary colour depends on the day at all. If bind set colorSecondaryText unconditionally, the present assertion would still hold.

I want the same cell bound to a run of dates. A calendar list probably reuses its day containers, so a colour left over from the previous day is a realistic fault, and a fresh cell per date would hide it. One cell also keeps the setup as it is. A local function that binds a date and returns the resulting colour avoids repeating the bind and the view lookup. The first bind stays 1 June, so the case checked today is still checked on a fresh cell.

For weekdays I assert only that the colour differs from colorSecondaryText. The exact weekday colour probably comes from another theme attribute, but naming one here would be a guess, and the difference is what this test is about. It still has to be checked that the theme gives a plain weekday a different colour; if it does not, the weekday assertion fails and the distinction itself needs a look. All dates keep DayPosition.MonthDate and carry no workload, so the day of the week is the only thing that varies.

Take a cell that always shows the secondary colour: today 1 June passes and the test is green. With the wider run, 1 and 2 June pass, then 3 June fails with MONDAY in the message. Take a cell that treats only Saturday as weekend: today it passes too, whereas 2 June then fails with the message Sunday. The run ends on 8 June, a Saturday following Friday 7 June, which pins down that the secondary colour comes back after a weekday.

@@ -30,6 +30,7 @@
 import com.teltenia.mcs.touch
 import com.teltenia.ui.bottom_navigation.AppBottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,7 +69,7 @@
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.nlmk_inset_md), cell.paddingStart)
     }
 
-    /** A Saturday with no workload shows the theme's secondary text colour. */
+    /** A Saturday or Sunday with no workload shows the theme's secondary text colour; a weekday in the same cell does not. */
     @Test
     fun weekendDayShowsSecondaryTextColor() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Base_Theme_Nlmk)
@@ -76,9 +77,21 @@
             LayoutInflater.from(context).inflate(R.layout.nlmk_layout_calendar_button, null), MonthCalendarDatePickerView(context)
         )
 
-        cell.bind(CalendarDay(LocalDate.of(2024, 6, 1), DayPosition.MonthDate))
+        val secondary = context.resolveColor(R.attr.colorSecondaryText)
+        fun colorOn(date: LocalDate): Int {
+            cell.bind(CalendarDay(date, DayPosition.MonthDate))
+            return cell.view.findViewById<CalendarDayButton>(R.id.button).currentTextColor
+        }
+        val saturday = LocalDate.of(2024, 6, 1)
 
-        assertEquals(context.resolveColor(R.attr.colorSecondaryText), cell.view.findViewById<CalendarDayButton>(R.id.button).currentTextColor)
+        assertEquals("Saturday", secondary, colorOn(saturday))
+        assertEquals("Sunday", secondary, colorOn(saturday.plusDays(1)))
+        // the same cell bound again: a weekday drops the weekend colour, the next Saturday brings it back
+        for (days in 2L..6L) {
+            val weekday = saturday.plusDays(days)
+            assertNotEquals("${weekday.dayOfWeek}", secondary, colorOn(weekday))
+        }
+        assertEquals("next Saturday", secondary, colorOn(saturday.plusDays(7)))
     }
 
     /** A label set after the triangle was laid out without one asks for a layout, which makes room for it. */
